When a TaskDetail is restored from a Parcel whose data ends early, for example because the parent's write and read disagree, the two subclass fields come back quietly as a coverage of 0 and an empty tender end time. Nothing signals the problem, and the bad values look like real ones. Restoring should fail at once with a message that says which field was missing and how much data was left.

The Parcel constructor first lets the parent read its own values. It then calls parcel.readInt() for taskCashCoverage and parcel.readString() for endTimeTender, and it turns a null string into "". Android's Parcel does not throw when reading past the end of its data. readInt gives 0 and readString gives null. So if the parent reads more bytes than it wrote, or the parcel holds something else, this constructor still builds an object. That object has a coverage of 0, not even the -1 default. Its end time is "", because the null fallback swallows the missing string. Nothing in that state tells anyone the data was incomplete. The repository copies these values into its tender params, so a wrong 0 coverage would spread on without notice.

One option is to treat a null from readString as a truncation error. I don't take it. writeToParcel calls writeString(this.endTimeTender), and the field can probably still be null when Gson fills it from a response with an explicit null. That writes a real null, and readString hands it back as null. The existing fallback to "" is right for that case and has to stay. The reliable signal is the parcel's own bookkeeping. Before each read I check parcel.dataAvail() against the minimum the value needs. An int needs 4 bytes, and a string needs at least its 4-byte length prefix, even when it is null or empty. A small private static helper does this check and throws IllegalStateException. The message names the field by its serialized key, the bytes needed, the bytes remaining and parcel.dataPosition(), so the message points straight at where the stream went wrong. An exception from deep in unparceling is better than a silently wrong task, because Android already treats unparceling failures as fatal.

Here are two examples. Take a parcel where the parent consumed everything, so dataAvail() is 0 at that point. Today that gives taskCashCoverage = 0 and endTimeTender = "". With the check it throws "TaskDetail parcel is truncated: task_cash_coverage needs 4 bytes but only 0 remain at position N", where N is whatever dataPosition() reports. Now take a well-formed parcel that was written by writeToParcel with coverage 5 and end time "2024-01-01". At least 4 bytes remain before each read, so it gives coverage 5 and that string exactly as before.

Edge cases: a parcel that has the int but ends before the string fails on end_time_tender rather than yielding "". The null-to-"" comment needs rewording, because a null read now means only a written null. The write order and the stored format do not change. The no-arg constructor and the setters are untouched, so the repository and factory code behave the same.

A test should round-trip a TaskDetail through a Parcel and check both fields. It should also build a parcel with only the parent's values and expect the exception, with the field name in the message. A third case should write a null end time and confirm it reads back as "".

@@ -40,6 +40,17 @@
         this.endTimeTender = endTimeTender;
     }
 
+    // Parcel reads past the end of its data without failing (readInt gives 0, readString gives
+    // null), so a truncated or mismatched parcel would otherwise yield plausible-looking values.
+    private static void requireRemaining(Parcel parcel, int bytes, String field) {
+        int available = parcel.dataAvail();
+        if (available < bytes) {
+            throw new IllegalStateException("TaskDetail parcel is truncated: " + field
+                    + " needs " + bytes + " bytes but only " + available
+                    + " remain at position " + parcel.dataPosition());
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkParameterIsNotNull(dest, "dest");
@@ -56,9 +67,13 @@
     public TaskDetail(Parcel parcel) {
         super(parcel);
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
+        requireRemaining(parcel, 4, "task_cash_coverage");
         this.taskCashCoverage = parcel.readInt();
+        // Even a null or empty string is preceded by a 4-byte length.
+        requireRemaining(parcel, 4, "end_time_tender");
         String tempEndTimeTender = parcel.readString();
-        // A null read becomes "", so the field keeps the non-null rule its setter enforces.
+        // A null read here is a null that was written, not missing data; it becomes "", so the
+        // field keeps the non-null rule its setter enforces.
         if (tempEndTimeTender == null) {
             tempEndTimeTender = "";
         }
